The car-binding application screen leaves almost no trace when something goes wrong. A response for a tab the user has left vanishes silently, failed list loads and failed approvals show only a brief toast, and nothing shows when overlapping loads leave the list with repeated or missing records. Please make each list load and each approve or reject request traceable in the device log, from sending to outcome, with enough context to tell overlapping requests apart and suspicious paging flagged. Log no applicant details beyond the record id. What users see and what is sent must stay the same.

The list callback has several possible endings, and at present none of them writes to the log. The quietest is the early return when queryType differs from currentTab: the response is thrown away and nothing records that it ever arrived. Dropping it is right, but someone looking into a list that seems slow to fill cannot tell a dropped answer from one that never came.

The failure endings are only slightly better. onFail shows a toast with the code and message, and onError shows one with the message. Once the toast fades, nothing is left, and the toast never says which tab or page failed. That matters because neither of those handlers compares queryType with currentTab, so a message can concern a tab the user is no longer looking at.

Approve and reject have the same gap. Their failures go to a toast, and a JSONException while building the body goes to printStackTrace, which prints a trace without the record or the status being set. The request is still posted after that exception, so the server may receive an incomplete body, and the log ought to say so next to the id.

The most useful thing to record is paging state. In the success path a non-empty first page replaces the list and any later non-empty page is appended, and pageIndex is incremented when the server still has more. Nothing there checks that the page just received is the one pageIndex is waiting for. If two loads for the same tab overlap, both are accepted, because the only guard is the tab comparison.

Take tab 0, a server total of 45 and pages of twenty. The user switches to the other tab and back before the first answer arrives, so two requests for page 1 are probably in flight. The first answer puts 20 records in the list and moves pageIndex from 1 to 2. The second passes the tab check, replaces the list with the same 20 records and moves pageIndex to 3. The next load asks for page 3, and records 21 to 40 never appear. Today that sequence leaves no trace at all.

With the new lines, the second answer is logged as a warning along the lines of "#3 list queryType=0 page=1 replace arrived while pageIndex is 2, the list may repeat or miss records". The routine line after it gives shown=20, total=45, pageIndex=3. Reading those two together is enough to explain the missing rows.

The append variant is just as visible. If page 2 is requested twice before either answer arrives, the list grows from 20 to 40 and then to 60 against a total of 45. The second answer triggers the page warning, since pageIndex is already 3, and a further warning that more records are shown than the total of 45. I keep that second check because it also catches duplicates whose cause is not an overlap, such as a server total that shrinks between pages.

I considered correcting the paging itself, by ignoring a page that does not match pageIndex or cancelling the earlier request. That changes what the user sees and deserves its own decision, preferably informed by how often the warning turns up. Here I only observe: the conditions I add lead to log calls and nothing else, and the existing branches and toasts keep their order.

To tie lines together, each list request gets a label built once when it is sent, holding a number, the kind of request, queryType, page and whether it replaces or appends. Building it up front matters, because pageIndex is a field and may have moved by the time the callback runs. For the same reason I keep requestPage as a local, so the comparison sets the page asked for against the page now expected.

The number comes from a static counter rather than one per instance. The profile fragment opens this screen with a plain startActivity, so a user can leave and come back while an old answer is still pending, and a counter per instance would start again at 1 and make two requests look alike. I expect these callbacks and the sending code to run on the main thread, so a plain int should do; even if that were wrong, only a label would suffer.

For timing I take System.nanoTime when the request is prepared and convert the difference to milliseconds when a result is logged. currentTimeMillis would be simpler, but it jumps if the device clock is corrected, which would give misleading or even negative durations. Every outcome line carries the duration, so a slow server and a lost answer look different.

Levels follow how unusual the event is. Sending, normal results and dropped answers use debug, since leaving a tab early is ordinary behaviour. Failures and suspicious paging use warning, and the body that could not be built uses error with the exception attached, which replaces printStackTrace and keeps the trace. I name the constant LOG_TAG because the surrounding method already has a boolean parameter called tag, and a name differing only in case would invite mistakes.

Content needs some restraint, because these records describe drivers and vehicles. The operate label holds the id and unionStatus only, and the list lines hold counts and never the records. The server message is logged as it comes, and it is the same text the toast handlers receive. An empty page reports whether the list was null or merely empty, together with shown and total, since an empty first page while the total is larger points at the server and not at this screen.

A test with a shadowed log should pin down a few things. An answer for a tab that was left produces one dropped line and leaves the list alone. Two overlapping page 1 answers with total 45 give exactly one page warning, on the second. A list whose size equals the total gives no excess warning, because the comparison is strict. A failed approval logs its id and status and still shows the same toast.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
 import ztzy.apk.bean.CarBindDataBean;
 
 public class CarBindApplyActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "CarBindApplyActivity";
+    /**
+     * Number of the last request sent, used only to label log lines. It is static so that a late
+     * response of a closed screen cannot share a number with a request of a newly opened one.
+     */
+    private static int lastRequestId = 0;
 
     TabLayout tb;
     RecyclerView rlvCarBind;
@@ -200,18 +208,33 @@
 
         GetRequest getRequest = OkGo.get("https://www.freight-service.example/wlhy-web/user/api/v1/carDriver/getCarDriverV2");
         getRequest.params(params);
+
+        // pageIndex can move on before the response arrives, so the page asked for is kept here for
+        // the log lines.
+        final int requestPage = pageIndex;
+        final String label = describeListRequest(++lastRequestId, queryType, requestPage, tag);
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, label + " sent, rows=" + pageSize + ", shown=" + dataList.size());
+
         getRequest.execute(new QueryVoDialogCallback<QueryVoLzyResponse<CarBindDataBean>>(this, tag) {
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<CarBindDataBean>> response, String message) {
                 // A response for a tab the user has since left is discarded without changing the
                 // list.
                 if (queryType != currentTab) {
+                    logDropped(label, startNanos);
                     return;
                 }
 
                 CarBindDataBean dataBean = response.body().getData();
                 List<CarBindBean> records = dataBean.getList();
                 if (records != null && !records.isEmpty()) {
+                    // Overlapping requests for the same tab are all accepted. A page other than the
+                    // one pageIndex waits for is the sign of such an overlap.
+                    if (requestPage != pageIndex) {
+                        Log.w(LOG_TAG, label + " arrived while pageIndex is " + pageIndex
+                                + ", the list may repeat or miss records");
+                    }
                     if (tag) {
                         dataList.clear();
                         dataList.addAll(records);
@@ -230,6 +253,13 @@
                         srf.setNoMoreData(false);
                         pageIndex ++;
                     }
+                    Log.d(LOG_TAG, label + " returned " + records.size() + " records in "
+                            + elapsedMs(startNanos) + " ms, shown=" + dataList.size()
+                            + ", total=" + dataBean.getTotal() + ", pageIndex=" + pageIndex);
+                    if (dataList.size() > dataBean.getTotal()) {
+                        Log.w(LOG_TAG, label + " left " + dataList.size()
+                                + " records shown, more than the total of " + dataBean.getTotal());
+                    }
 
                     if (dataList == null || dataList.isEmpty()) {
                         showEmptyView();
@@ -239,6 +269,9 @@
                 } else {
                     // An empty page on load-more changes nothing except stopping the spinners. An
                     // empty first page clears the list and shows the empty view.
+                    Log.d(LOG_TAG, label + " returned " + (records == null ? "no list" : "an empty list")
+                            + " in " + elapsedMs(startNanos) + " ms, shown before=" + dataList.size()
+                            + ", total=" + dataBean.getTotal());
                     if (tag) {
                         dataList.clear();
                         adapter.setInitiated(currentTab == 1);
@@ -253,8 +286,11 @@
             public void onSuccessNotData(Response<QueryVoLzyResponse<CarBindDataBean>> response, String message) {
                 super.onSuccessNotData(response, message);
                 if (queryType != currentTab) {
+                    logDropped(label, startNanos);
                     return;
                 }
+                Log.d(LOG_TAG, label + " returned no data in " + elapsedMs(startNanos)
+                        + " ms, shown before=" + dataList.size() + ", message=" + message);
                 if (tag) {
                     dataList.clear();
                     adapter.setInitiated(currentTab == 1);
@@ -267,6 +303,7 @@
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                logFailure(label, startNanos, "code=" + code + ", message=" + message);
                 CarBindApplyActivity.this.showToast(code, message);
                 requestComplete();
             }
@@ -274,6 +311,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                logFailure(label, startNanos, "error=" + message);
                 CarBindApplyActivity.this.showToast(0, message);
                 requestComplete();
             }
@@ -286,33 +324,40 @@
      * 审核通过或拒绝绑定申请
      */
     private void requestOperate(CarBindBean bean, int unionStatus) {
+        final String label = describeOperateRequest(++lastRequestId, bean, unionStatus);
+        final long startNanos = System.nanoTime();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", bean.getId());
             jsonObject.put("unionStatus", unionStatus);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, label + " body is incomplete but is still posted", e);
         }
 
         // The request body holds only the record id and the new status.
         PostRequest request = OkGo.post("https://www.freight-service.example/wlhy-web/user/api/v1/carDriver/updateDriverCarStatus");
         request.upJson(jsonObject.toString());
+        Log.d(LOG_TAG, label + " sent from tab " + currentTab);
         request.execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(this, true) {
             @Override
             public void onFail(int code, String desc) {
                 super.onFail(code, desc);
+                logFailure(label, startNanos, "code=" + code + ", message=" + desc);
                 CarBindApplyActivity.this.showToast(code, desc);
             }
 
             @Override
             public void onError(String desc) {
                 super.onError(desc);
+                logFailure(label, startNanos, "error=" + desc);
                 CarBindApplyActivity.this.showToast(desc);
             }
 
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String desc) {
                 super.onSuccessNotData(response, desc);
+                logAccepted(label, startNanos);
                 CarBindApplyActivity.this.showToast(0, desc);
 
                 // autoRefresh fires the refresh listener, which reloads the current tab from page
@@ -322,10 +367,51 @@
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<String>> response, String desc) {
+                logAccepted(label, startNanos);
                 CarBindApplyActivity.this.showToast(0, desc);
                 srf.autoRefresh();
             }
         });
     }
 
+    /**
+     * Start of every log line of one list request, so that the lines of overlapping requests can be
+     * told apart.
+     */
+    private static String describeListRequest(int requestId, int queryType, int page, boolean firstPage) {
+        return "#" + requestId + " list queryType=" + queryType + " page=" + page
+                + (firstPage ? " replace" : " append");
+    }
+
+    /**
+     * Start of every log line of one approve or reject request. Of the record it holds only the id,
+     * because the other fields may describe a person or a vehicle.
+     */
+    private static String describeOperateRequest(int requestId, CarBindBean bean, int unionStatus) {
+        return "#" + requestId + " operate id=" + bean.getId() + " unionStatus=" + unionStatus;
+    }
+
+    private void logDropped(String label, long startNanos) {
+        Log.d(LOG_TAG, label + " dropped after " + elapsedMs(startNanos)
+                + " ms, the selected tab is now " + currentTab);
+    }
+
+    private void logFailure(String label, long startNanos, String reason) {
+        Log.w(LOG_TAG, label + " failed after " + elapsedMs(startNanos) + " ms on tab "
+                + currentTab + ", " + reason);
+    }
+
+    private void logAccepted(String label, long startNanos) {
+        Log.d(LOG_TAG, label + " accepted in " + elapsedMs(startNanos) + " ms, refreshing tab "
+                + currentTab);
+    }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime value. Unlike the wall clock it does not jump
+     * when the device time is corrected.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 }
